The customization panel in a cart row is hard to read. Uploaded pictures show up as bare images, so when a product has several picture fields the shopper cannot tell which image belongs to which field. Nothing marks the box as the product's customization either. And when a product has no picture or text entries, the panel still appears as an empty padded, colored box. The panel should carry a translated "Customization" heading and show each picture's field name under it. When there is nothing to show, the panel should collapse like the row's other optional sections.

Right now the customization panel is a vertical LinearLayout with a rounded cart_customization_bg background and eightDp padding. Every entry of product.picture becomes a bare ImageView sized from cart_customization_image_width and cart_customization_image_height. Every entry of product.text becomes a label built with ToolsCore.buildCustomizationFieldLabel(field.name, field.value) in the shared typeface. Text fields get both their name and value, but picture fields only get their url. Their name is never shown.

For a shopper with one picture field this is tolerable. With two or three, such as a front and a back print, the panel shows identical-looking slots with no hint of which is which. The panel also has no title. Its background color is the only thing setting it apart from the rest of the row, and in the step-4/5 card that may not be obvious.

The third gap is in the comment at the end of the method. It says the container is returned even if both lists are null, and is then empty apart from its padding and background. So a product with no customization entries gets a visible colored box with eightDp of padding on every side. Elsewhere in this class an optional section that has nothing to show is set to GONE so the row collapses: availability, old price and reduction all do this. The customization panel is the odd one out.

I want to fix all three inside createProductCustomization, keeping the method's signature and its contract of always returning a non-null ViewGroup. Callers store the result in a local such as customizationView or customizationContainer and presumably add it to the row. Returning null for the empty case would be simpler to write, but those callers probably do not expect null, and the class already expresses "nothing here" through visibility. So the empty panel is still returned, only with setVisibility(View.GONE). A caller that adds it to a parent gets a collapsed slot instead of an empty box.

For the captions, I want each picture field to become a small vertical slot. The slot holds the fixed-size ImageView first and then, if field.name is not null or empty, a caption TextView under it. The existing rule stays: a null or empty url skips ImageClass.loadImage but still adds the blank ImageView, so every picture field keeps its fixed-size place. The caption is built the same way as the text labels, with LayoutBuilder.initDefaultLabel and then setTypeface(typeface). Its width is pinned to the same dpToPx(cart_customization_image_width) as the image, so a long field name wraps under the picture instead of stretching the slot. The slot itself wraps its content, and I leave out any extra margins so the spacing between pictures does not change beyond the caption itself.

I considered captioning with buildCustomizationFieldLabel(field.name, field.url) so pictures and texts would look alike. But that would print the image url as text, which is noise to a shopper. The name alone is what tells the slots apart, so the caption is just field.name.

For the heading, the natural source is Tr.trans("Customization"). It follows the "Availability", "Price", "Discount", "Quantity" and "Total" captions this class already translates. It is a full-width TextView set up through initDefaultLabel, in the shared typeface with Typeface.BOLD so it reads as a title and not as one more field. It gets an eightDp bottom margin, reusing the padding unit the panel already uses. TextView.setTypeface(Typeface, int) is plain platform API, and it needs an import of android.graphics.Typeface next to the existing Paint import.

The order of building matters. I only want the heading when something follows it. Otherwise an empty-but-visible panel would get a lonely title, which is worse than today. I keep a local count of entries actually added while walking picture and text. I avoid checking list sizes up front because both loops use for-each, and I would rather not assume whether those fields are arrays or lists. After both loops, a positive count inserts the heading at index 0 with addView(view, 0), so it sits above the images as well as the texts. A count of zero sets the container to GONE.

I put the two builders, one for the heading and one for a picture slot, into private helper methods at the end of the class. That keeps createProductCustomization readable and the loop bodies one line each. They are private and new, so nothing outside relies on them, and the three overridden hooks keep their signatures.

Here is a concrete case: a product with one picture field named "Front photo" with a url, and two text fields. Today the panel's children are an ImageView, then two labels, three children in all, with no way to tell what the image is. With the new lines, the children are a bold "Customization" heading, then a slot holding the ImageView and a "Front photo" caption under it, then the same two text labels, four direct children in all. A picture field whose name is empty gets a slot with only the image, which looks exactly like today's bare image.

The second case is a product whose picture and text are both null. Today the method returns a visible LinearLayout with no children, just padding and the rounded background. With the new lines it returns the same kind of LinearLayout, still with no children and still with params, background and padding set, but its visibility is GONE. The top margin GAP_BEFORE_CUSTOMIZATION no longer shows either, because a GONE view takes no space. Lists that are present but empty behave the same, because the count stays zero.

Some comments have to change with this. The header comment only mentions "a customization panel". It should say that the panel is titled, that pictures are captioned with their field names, and that the panel is GONE when empty, since that is the same collapse rule it already describes. The comment on the url check moves into the slot helper, where that check now lives. The closing comment about returning an empty visible container is now false, so it becomes one that explains the heading and the collapse.

Nothing else in the row changes. createProductTop and createProductSummaryBox are untouched. The panel's own layout params, background radius and padding are set exactly as before, and the text labels are built with the same call and typeface as before. What a caller can notice is limited to this panel: an extra first child when there is content, captions inside picture slots, images sitting one level deeper inside their slot, and a GONE panel when there is no content.

A test should pin down the two cases above. With one named picture and two texts, it should check four children, the heading at index 0 carrying the translated "Customization", and a caption under the image that equals the field name. With null picture and text, it should check zero children and visibility GONE. A third case should cover a picture field with an empty url and an empty name: its slot contains exactly one ImageView and no caption, and the image loader is not called.

@@ -5,11 +5,13 @@
  * inherited OrderStepHelper flow. createProductTop and createProductSummaryBox write into views
  * already present in the row, while createProductCustomization builds a new container and returns
  * it. An optional section is hidden by setting its container to GONE, so the row collapses instead
- * of leaving blank space.
+ * of leaving blank space. The customization panel follows the same rule: it is titled and each
+ * picture is captioned with its field name, and it is returned GONE when it has nothing to show.
  */
 package ir.torravel.prestashop.Classes;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -128,19 +130,16 @@
         // 5.
         customizationContainer.setBackground(LayoutBuilder.createShape(G.getConfiguration().colors.cart_customization_bg,5));
         customizationContainer.setPadding(eightDp,eightDp,eightDp,eightDp);
+        // Counts the entries actually placed in the panel, so the heading is only added above real
+        // content and an empty panel can be collapsed.
+        int customizationCount=0;
         //images
         if(product.picture!=null){
             for (CustomizationCore.CustomizationField field:product.picture){
-                ImageView customizationImage=new ImageView(activity);
-                customizationImage.setLayoutParams(new LinearLayout.LayoutParams(
-                        ToolsCore.dpToPx(G.getConfiguration().cart_customization_image_width),
-                        ToolsCore.dpToPx(G.getConfiguration().cart_customization_image_height)));
-                // A null or empty url skips loading, but the blank ImageView is still added, so
-                // each picture field keeps its fixed-size slot in the panel.
-                if(!ToolsCore.isNullOrEmpty(field.url)){
-                    ImageClass.loadImage(activity,field.url,customizationImage);
-                }
-                customizationContainer.addView(customizationImage);
+                // Each picture field gets its own slot holding the image and, when the field has a
+                // name, a caption under it.
+                customizationContainer.addView(createCustomizationImageSlot(field));
+                customizationCount++;
             }
         }
         //texts
@@ -152,10 +151,17 @@
                 LayoutBuilder.initDefaultLabel(customizationText,ToolsCore.buildCustomizationFieldLabel(field.name,field.value));
                 customizationText.setTypeface(typeface);
                 customizationContainer.addView(customizationText);
+                customizationCount++;
             }
         }
-        // The container is returned even if both lists are null, and is then empty apart from its
-        // padding and background.
+        if(customizationCount>0){
+            // The heading is inserted first so it sits above both the images and the texts.
+            customizationContainer.addView(createCustomizationHeading(),0);
+        }else {
+            // Nothing to show: the container is still returned, but GONE, so the row collapses
+            // instead of showing an empty padded box.
+            customizationContainer.setVisibility(View.GONE);
+        }
         return customizationContainer;
     }
 
@@ -184,4 +190,46 @@
         valTotal.setBackground(LayoutBuilder.createShape(G.getConfiguration().colors.price_bg));
         valTotal.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.price_fg));
     }
+
+    // Builds the translated, bold title shown at the top of a non-empty customization panel.
+    private TextView createCustomizationHeading(){
+        TextView heading=new TextView(activity);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0,0,0,eightDp);
+        heading.setLayoutParams(params);
+        LayoutBuilder.initDefaultLabel(heading,Tr.trans("Customization"));
+        heading.setTypeface(typeface,Typeface.BOLD);
+        return heading;
+    }
+
+    // Builds one picture slot: the fixed-size image, then the field name as a caption when the
+    // field has one. The caption is as wide as the image, so long names wrap under the picture.
+    private ViewGroup createCustomizationImageSlot(CustomizationCore.CustomizationField field){
+        LinearLayout slot=new LinearLayout(activity);
+        slot.setOrientation(LinearLayout.VERTICAL);
+        slot.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int imageWidth=ToolsCore.dpToPx(G.getConfiguration().cart_customization_image_width);
+        ImageView customizationImage=new ImageView(activity);
+        customizationImage.setLayoutParams(new LinearLayout.LayoutParams(
+                imageWidth,
+                ToolsCore.dpToPx(G.getConfiguration().cart_customization_image_height)));
+        // A null or empty url skips loading, but the blank ImageView is still added, so each
+        // picture field keeps its fixed-size slot in the panel.
+        if(!ToolsCore.isNullOrEmpty(field.url)){
+            ImageClass.loadImage(activity,field.url,customizationImage);
+        }
+        slot.addView(customizationImage);
+        if(!ToolsCore.isNullOrEmpty(field.name)){
+            TextView caption=new TextView(activity);
+            caption.setLayoutParams(new LinearLayout.LayoutParams(
+                    imageWidth,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            LayoutBuilder.initDefaultLabel(caption,field.name);
+            caption.setTypeface(typeface);
+            slot.addView(caption);
+        }
+        return slot;
+    }
 }
